The concept screen loads its concept only once, when it is created. Someone who leaves it open overnight and comes back the next morning still sees yesterday's concept, although returning counts as daily activity again. Please make the screen load the new day's concept when it is returned to on a later date, with nothing left over from the previous one in the theory, the notes or the info sheet. If a load fails outright, returning to the screen should try again. Coming back on the same day after an answer must not trigger another load.

The fetch starts from `onCreate`, right after the layout is set, with the course id from the "qodcourse" preference. `callConceptOfDayApi` stamps the request with the current date at that moment, and nothing later asks whether that date is still right. `onStart`, by contrast, runs on every return and calls only `callStoreDailyActivityApi`. So an activity that survives in the background past midnight keeps the old concept on screen while it reports activity again, probably under the new date.

Take a screen opened on 2024-03-10 and brought back on 2024-03-11. At present `onStart` sends the activity report and nothing else, so the concept of the 10th stays. With the new behaviour the screen remembers "2024-03-10" in `requestedDate`, `onStart` compares it with "2024-03-11", sees a difference and fetches again before it reports. If the user instead returns later on the 10th, the two strings are equal and only the report goes out, exactly as now.

I compare the formatted date string rather than elapsed time. The server is asked for a calendar day, so the day is what decides whether the content is stale; a twelve-hour limit would reload needlessly in the evening and miss a quick return just after midnight. Testing for inequality rather than for a later date also covers a device clock or time zone that moves backwards. The value compared is the very one sent in the request, because both come from the same small helper.

Calling `recreate()` from `onStart` is the tempting shortcut, since it would restore the layout and the empty names for free. I decide against it because the current start would still go on to report the activity, and the fresh instance would report it once more in its own `onStart`. It would also throw away a readable concept before knowing whether the new one can be loaded. Fetching in place keeps a single report per start and leaves the old content up until an answer arrives.

Reusing the same views brings a problem that a one-time load never has. Theory and notes are written only when they are non-blank, which is fine while the views still hold the layout's text. On a second load it is wrong: if the 10th has notes "Check the units" and the 11th has blank notes, the present condition skips the assignment and "Check the units" would sit under the new concept. I therefore keep the layout's two texts from `onCreate`, before any fetch, and assign either the response text or the kept text every time. For a first load with blank notes the result is the same as today.

The four names for the info sheet have a similar leak. A 200 response overwrites all of them, falling back to an empty string, so success needs nothing extra. Any other status shows the no-concept panel without touching them, which is harmless when they are still empty but would let the info sheet describe yesterday's concept after a reload. That branch now clears them. An outright failure leaves them alone, because the concept they describe is still the one being displayed.

Failure needs its own rule. If the reload on the 11th fails and `requestedDate` stays at "2024-03-11", every later return that day would look up to date while showing the concept of the 10th. So `onFailure` resets the field to an empty string, which never equals a real date, and the next start tries again. The message "No Concept found" still appears as before. The same rule helps a first load that fails offline: today going away and coming back does nothing, and now it retries. A non-200 status is an answer from the server, so it does not cause a retry on the same date.

Two requests can now overlap, which was not possible from the lifecycle alone. A slow request for the 10th might complete after the one for the 11th and put the old concept back. Each callback therefore captures the date it was sent for and returns early when that is no longer the requested one. The check applies to failures too, so a late timeout from the old request neither shows a message nor wipes the marker belonging to the newer request.

`callConceptOfDayApi(cid)` keeps its signature. The quiz screen opens this activity by class with a bundle, and that path needs no new extra. On an ordinary launch `onCreate` has already recorded today's date by the time `onStart` runs, so there is still one fetch, unless midnight falls exactly between the two, in which case a second fetch is right.

Tests should pin down the number of fetches: one after a normal launch, still one after stopping and restarting on the same date, two after restarting on a different date, and another attempt after a failed call. A further case should load a concept with notes, then one with blank notes, and expect the layout's own text. The last two should answer a reload with a 404 and find the names empty, and deliver the older response last and find it ignored.

@@ -43,8 +43,18 @@
     private var concept = false
     private val utils by inject<Utils>()
     /**
-     * These four names start empty and are only assigned on a 200 response. A failed or non-200
-     * fetch leaves them empty.
+     * The date of the latest concept request. It is empty when that request failed, so that the
+     * next start tries again.
+     */
+    private var requestedDate = ""
+    /**
+     * The texts the layout itself gives to theory and notes, shown when a concept has none.
+     */
+    private var layoutTheory: CharSequence = ""
+    private var layoutNote: CharSequence = ""
+    /**
+     * These four names start empty and are assigned on a 200 response. Any other status empties
+     * them, and a failed fetch leaves them as they were, like the concept on the screen.
      */
     var courseName = ""
     var subjectName = ""
@@ -53,6 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_concept_of_day)
+        layoutTheory = findViewById<TextView>(ViewIds.tvTheory).text
+        layoutNote = findViewById<TextView>(ViewIds.tvNote).text
         // If no course was stored, the empty string is still sent as the course id.
         val qodcourse = Prefs.getString("qodcourse", "")
         callConceptOfDayApi(qodcourse)
@@ -95,17 +107,22 @@
         val reqConceptOfDay = ReqConceptOfDay()
         reqConceptOfDay.courseId = cid
 
-        val cal = Calendar.getInstance()
-        val sdf= SimpleDateFormat("yyyy-MM-dd")
-        reqConceptOfDay.date = sdf.format(cal.time)
+        val date = today()
+        requestedDate = date
+        reqConceptOfDay.date = date
 
 
         // When no token is stored, the preference default " " makes the header "Bearer " followed
         // by that space.
         val auth = "Bearer " + Prefs.getString("token", " ")
         userService.fetchConceptOfDay(auth,reqConceptOfDay).enqueue(object: Callback<RespConceptOfDay> {
-            // A network or conversion failure only shows a message and changes no view visibility.
+            // A network or conversion failure shows a message and changes no view visibility. The
+            // next start then repeats the fetch.
             override fun onFailure(call: Call<RespConceptOfDay>, t: Throwable) {
+                if (date != requestedDate) {
+                    return
+                }
+                requestedDate = ""
                 utils.showMessage("No Concept found")
             }
 
@@ -113,6 +130,10 @@
                 call: Call<RespConceptOfDay>,
                 response: Response<RespConceptOfDay>
             ) {
+                // A late answer for an earlier day must not replace the newer concept.
+                if (date != requestedDate) {
+                    return
+                }
 
                 // Only the exact code 200 counts as success. Any other status, including other 2xx
                 // codes, switches to the no-concept panel.
@@ -138,20 +159,23 @@
                     findViewById<RecyclerView>(ViewIds.rv_concept).adapter =
                         ConceptAdapter(this@ConceptOfDayActivity,respConceptOfDay.examples as List<ExamplesItem>)
 
-                    // Theory and notes replace the layout's text only when they are non-blank.
-                    // Otherwise, whatever text the layout already holds stays.
-                    if (!respConceptOfDay.theory.isNullOrBlank()){
-                        val tvTheory = findViewById<TextView>(ViewIds.tvTheory)
-                        tvTheory.text=respConceptOfDay.theory
-                    }
-                    if (!respConceptOfDay.notes.isNullOrBlank()){
-                        val tvNote = findViewById<TextView>(ViewIds.tvNote)
-                        tvNote.text=respConceptOfDay.notes
-                    }
+                    // Blank theory or notes show the layout's own text. It is put back explicitly,
+                    // because an earlier concept may have replaced it.
+                    val tvTheory = findViewById<TextView>(ViewIds.tvTheory)
+                    tvTheory.text =
+                        if (respConceptOfDay.theory.isNullOrBlank()) layoutTheory else respConceptOfDay.theory
+                    val tvNote = findViewById<TextView>(ViewIds.tvNote)
+                    tvNote.text =
+                        if (respConceptOfDay.notes.isNullOrBlank()) layoutNote else respConceptOfDay.notes
 
 
 
                 } else {
+                    // The info button must not describe a concept that is no longer shown.
+                    courseName = ""
+                    subjectName = ""
+                    chapterName = ""
+                    subtopicName = ""
                     // This branch is the exact reverse of the success branch's visibility
                     // settings.
                     val rl_done = findViewById<RelativeLayout>(ViewIds.rl_done)
@@ -194,12 +218,18 @@
 
     }
 
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
+
     /**
      * This runs on every start, so returning to the screen from the background reports the
-     * activity again.
+     * activity again. The concept is fetched again only when the date has changed since the last
+     * request or that request failed.
      */
     override fun onStart() {
         super.onStart()
+        if (requestedDate != today()) {
+            callConceptOfDayApi(Prefs.getString("qodcourse", ""))
+        }
         callStoreDailyActivityApi()
     }
 }
